A delayed interstitial reload, once started after a load failure, is never called off. If the slot is reloaded at once in the meantime, or an ad arrives, the old reload still goes ahead. A second failure then starts another delayed reload beside the first, so a failing slot can send more requests than its backoff intends. Each slot should have at most one delayed reload waiting: the newest failure decides when it happens, and an immediate reload or a successful load makes it unnecessary. Delay lengths, immediate reloads and listener forwarding should stay as they are.

On a load failure the present code works out a delay from adState.weight, raises the weight, and launches a coroutine on adState.scope that runs an InterstitialReloadTask with that delay. The Job that launch returns is discarded. From then on nothing in this class can tell that a reload is waiting, let alone stop it, and the other callbacks behave as if it did not exist.

That matters because a delayed reload is not the only way a new request starts. onAdHidden and onAdDisplayFailed both call interstitialAd.loadAd() directly. The display failure is the more interesting one: when the program tries to show an interstitial that is not ready, the SDK probably reports that through onAdDisplayFailed, and that is most likely to happen when the last load has just failed and a retry is waiting. The immediate request goes out and the waiting one stays where it is.

A concrete run shows how this grows. Say weight is 0.0 and a load fails at second 0. The delay is 5000 ms and the weight becomes 1.0. At second 1 a display failure reloads at once, and that load fails at second 2. Now the delay is 10000 ms, the weight becomes 2.0, and two reloads are waiting, due at about seconds 5 and 12. If the one at second 5 fails at second 6, it starts a further wait of 20000 ms while the one for second 12 is still pending. Each chain renews itself on failure, and both push the same weight up, so the slot backs off according to a count inflated by its own duplicates.

The success case has a milder form of the same fault. Take the same start, but let the immediate request at second 1 succeed at second 2. onAdLoaded sets the weight back to 0.0, yet the reload from second 0 is still due at second 5 and goes ahead for a slot that already holds an ad. At best the SDK ignores that request; otherwise the listener probably gets a load callback that nobody needed.

The fix I want is for this class to remember the waiting reload and treat it as something that can be superseded. A nullable Job field, pendingReload, is enough. A new failure cancels whatever it holds and stores the new Job; an immediate reload cancels it before calling loadAd(); a successful load cancels it after resetting the weight. In the first run above, the display failure at second 1 drops the reload due at second 5, the failure at second 2 leaves only the one due at second 12, and if that fails at second 13 the weight is 2.0, so a single wait of 20000 ms follows.

I considered ignoring a new failure when a reload is already waiting. That also keeps the count at one, but it keeps the older and shorter delay, which is the wrong one after another failure, and it leaves the question of whether the weight should still rise. Replacing the waiting reload lets the latest failure choose the time with the existing formula. I also considered making onAdDisplayFailed wait for the pending retry instead of loading at once, but the class deliberately refills the slot immediately after a show attempt, and I have no reason to change that.

The field could arguably sit on the slot beside weight and scope. I keep it in the listener because only these callbacks need it and the class then stays self-contained. The controller creates a listener for an interstitial and passes the slot, itself and that same interstitial, so one listener holding one pending reload matches how the objects are put together. If a slot were ever given a second listener, each would track only its own reloads; I assume that is not a normal path.

Three small private functions carry the behaviour. reloadNow serves the hidden and display-failed callbacks, scheduleReload takes over the delay calculation, the weight increment and the launch, and cancelPendingReload clears the field. The delay is still computed before the weight is raised, so the first failure still waits with weight 0, and the cap at 4 still gives 80000 ms. Both immediate reloads still happen before the listener is told, and the failure callback still schedules before forwarding.

Cancellation in coroutines is cooperative, so this relies on InterstitialReloadTask.run() waiting in a cancellable way. Since it is run inside a launched coroutine and handed a delay, it probably suspends, but that has to be checked: a blocking sleep would not be interrupted by Job.cancel(). It should also not swallow the cancellation and load anyway. If the task has already issued its request and finished, cancelling its Job does nothing, so the usual failure of a retry simply stores the next one.

The field is plain, without locking. The SDK probably delivers these callbacks on the main thread, and only the callbacks touch pendingReload; the coroutine body never reads it. An already cancelled scope causes no trouble either, because launch then returns a cancelled Job, and cancelling that again is harmless.

A test should use a scope with virtual time and count loadAd() calls on a mocked interstitial. A failure, then a display failure, then another failure should leave one delayed request at the second failure's 10000 ms and none at the first one's 5000 ms. A failure followed by onAdLoaded should produce no delayed request at all and leave the weight at 0.0. A lone failure from weight 0.0 should still reload after 5000 ms, and onAdHidden should still request an ad before the listener hears of it.

@@ -4,6 +4,8 @@
  * resets the slot's weight to zero. Each load failure schedules an InterstitialReloadTask on the
  * slot's scope, with a delay that grows with that weight, and then raises the weight. Hiding the
  * ad or failing to show it reloads at once, so the slot is refilled after each show attempt.
+ * At most one delayed reload waits at a time: a new load failure replaces it, and a successful
+ * load or a reload at once drops it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -23,10 +26,17 @@
     private val interstitialAd: MaxInterstitialAd
 ) : MaxAdListener {
 
+    // The delayed reload started by the latest load failure, or null when none was started since
+    // the last successful load or immediate reload. It may already have finished.
+    private var pendingReload: Job? = null
+
     override fun onAdLoaded(maxAd: MaxAd) {
 
         // Resetting weight restarts the failure backoff at its shortest delay.
         adState.weight = 0.0
+
+        // The slot is filled, so a reload left over from an earlier failure has no purpose.
+        cancelPendingReload()
 
         // Calculate estimated revenue
         val ecpmDollars = maxAd.revenue
@@ -54,7 +64,7 @@
 
         // Reloads before notifying the listener, so the next ad is requested as soon as this one
         // closes.
-        interstitialAd.loadAd()
+        reloadNow()
 
         if(adManager.listener != null){
             adManager.listener!!.onAdHidden(maxAd)
@@ -70,25 +80,9 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // The delay in seconds is 2 raised to the weight (capped at 4), times five: weight 0 gives
-        // 5000 ms, weight 2 gives 20000 ms, and weight 4 or more stays at 80000 ms.
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(4.0, adState.weight).toDouble()).toLong()
-        ) * 5
-
-        // Raised after the delay is computed, so the first failure waits with weight 0.
-        adState.weight += 1.0
-
         Objects.toString(error)
 
-        adState.scope.launch {
-            InterstitialReloadTask(
-                adManager = adManager,
-                adUnit = adState,
-                interstitialAd = interstitialAd,
-                delayMillis = delayMillis,
-            ).run()
-        }
+        scheduleReload()
 
         if(adManager.listener != null){
             adManager.listener!!.onAdLoadFailed(adUnitId, error)
@@ -99,10 +93,45 @@
         "Interstitial Display Failed => $error"
 
         // Reload immediately after failure
-        interstitialAd.loadAd()
+        reloadNow()
 
         if(adManager.listener != null){
             adManager.listener!!.onAdDisplayFailed(ad, error)
         }
     }
+
+    // Requests the next ad at once. This request takes the place of any delayed reload that is
+    // still waiting.
+    private fun reloadNow() {
+        cancelPendingReload()
+        interstitialAd.loadAd()
+    }
+
+    // Starts the delayed reload that follows a load failure, replacing one that is still waiting.
+    private fun scheduleReload() {
+        // The delay in seconds is 2 raised to the weight (capped at 4), times five: weight 0 gives
+        // 5000 ms, weight 2 gives 20000 ms, and weight 4 or more stays at 80000 ms.
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(4.0, adState.weight).toDouble()).toLong()
+        ) * 5
+
+        // Raised after the delay is computed, so the first failure waits with weight 0.
+        adState.weight += 1.0
+
+        cancelPendingReload()
+        pendingReload = adState.scope.launch {
+            InterstitialReloadTask(
+                adManager = adManager,
+                adUnit = adState,
+                interstitialAd = interstitialAd,
+                delayMillis = delayMillis,
+            ).run()
+        }
+    }
+
+    // Does nothing when no reload is waiting or the last one has already finished.
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
 }
